When something goes wrong on the screen for entering a courier and tracking number, the user is often told nothing. A rejected or failed submission gives no explanation, and a courier list that fails to load just leaves an empty picker until the screen is reopened. An unreadable list can crash the callback, and a courier without a code is still accepted. Some ended scans are silent, and the other scan messages are in English. Each failure should produce a clear Chinese message, and the courier list should be recoverable without leaving the screen.

I start with the submission, because silence costs the most there. In fillInOddNums the only feedback sits inside the branch for status "1". Any other status falls through the `let` block, and this class has no handling at all for a request that never gets an answer. The comment at the top of the function also admits that a null params object or client sends nothing and shows nothing. In all these cases the user sees a button that does not seem to work.

getWuliuCom has the same shape and a worse consequence. When the answer is missing or its status is not "1", mList stays empty, and showPicker then opens a picker with no labels. Nothing in showPicker asks for the list again, so one bad response leaves the user unable to choose a courier on this screen. The cause is that an empty mList can mean still loading, failed or truly empty, and the code never tells these apart.

The parsing step has a gap of its own. `JSONArray.parseArray` returns null for the JSON text `null`, and the result goes directly into `mList.addAll(list)`, which throws a NullPointerException. Text that is not a JSON array makes the parser throw as well. Neither exception is caught in onSuccess, so a malformed answer can take the app down instead of producing a message.

To report failures I need a point that is reached whether the request succeeds or not. The callback interface of OkGo offers onError and onFinish, and onFinish runs after either outcome. I choose onFinish because it takes no parameter, whereas an override of onError would have to match the nullability that EntityCallBack declares for its response. EntityCallBack is probably derived from OkGo's own callback class, since its onSuccess already takes OkGo's Response.

Both requests can then follow one pattern. A local failureText starts with the message for a missing answer. onSuccess sets it to null when everything worked, or to a more exact message when the server did answer but the answer is of no use. onFinish shows whatever is left. Each request therefore shows at most one failure message from this class, and the default covers the case in which onSuccess never runs.

For the submission, take an answer with status "0". Under the present lines the comparison with "1" is false, and nothing happens beyond super.onSuccess. Under the new lines failureText becomes "单号提交失败，请核对快递公司和单号", and onFinish shows it while the screen stays open, so the entered number is still there to correct. With status "1" the success toast, the OrderEvent and finish() run in the same order as today, and onFinish finds null and stays quiet.

I word the default submission message carefully. After a timeout the server may already have stored the number, so the text says that no confirmation was received and does not claim that nothing was saved. It asks the user to check the network and try again. I do not retry the submission automatically, because repeating a write whose result is unknown should be the user's decision.

For the courier list, an answer with status "1" whose content is the text `null` throws today. With the new lines `list.isNullOrEmpty()` is true, so mList is left alone and the user reads that no courier is available. Content that cannot be parsed ends in the catch block and gets a message about unreadable data. The try block covers the decrypting call too, because a failure there means the same thing to the user: the list cannot be read.

Recovery belongs in showPicker, because that is where the user discovers that the list is missing. If mList is empty and a request is still running, the user is asked to wait. If none is running, showPicker says that it is loading again and calls getWuliuCom. I considered retrying inside the callback instead, but that could loop for as long as the network is down, while a tap limits each new request to something the user asked for.

This needs a loadingCouriers flag, set just before the post and cleared in onFinish. Without it, quick taps during a slow first load would send parallel requests, and since addAll appends, two successes would list every courier twice. With the flag and the empty check, a reload can start only when mList is empty and nothing is in flight. The flag is set only inside the branch that really posts, so a null client cannot leave it stuck at true.

The callback that stores the chosen courier has a subtler fault. It builds param1 with string interpolation, so an entry whose own param1 is null becomes the four-letter text "null". The field's comment says that the submit check treats only an empty value as no courier chosen, so "null" would pass and be sent as the code. An empty code has the opposite effect: the courier name is displayed, yet the check still counts it as not chosen. I reject both cases at the moment of picking, with a message, and keep the earlier choice and its label together.

The scan result has one silent path. When contents is null and originalIntent is present without the MISSING_CAMERA_PERMISSION extra, as can happen when the scanner times out, no toast appears. The two existing toasts are English on a screen that otherwise speaks Chinese. A `when` over the three cases gives each one a message, and the two that are not a plain cancellation also remind the user that the number can be typed by hand.

Two details concern timing and context. If the user leaves while the courier list is loading, its failure no longer matters, so that message is skipped when isFinishing is true. A failed submission does matter after leaving, so it is shown regardless. In the branches where nothing can be sent, context itself may be the null value, so those toasts use the activity directly. It still has to be checked whether EntityCallBack shows a toast of its own on errors, because then two would appear in a row.

Tests should pin down the outcomes, not the wording alone. A submission with status "0" or no answer must leave the screen open, post no OrderEvent and show one message from this class, while status "1" must behave as it does now. A failed courier load followed by a tap on the courier field must send exactly one new request, and a second tap while it is running must send none. A courier with a null code must leave param1 and the displayed name unchanged.

@@ -48,6 +48,11 @@
      * chosen".
      */
     private var param1 = ""
+    /**
+     * True while a courier list request is running, so that tapping the courier field does not
+     * send a second one.
+     */
+    private var loadingCouriers = false
     @SuppressLint("SetTextI18n")
     override fun initData() {
         binding.titleBar.tvTitle.text = "填写单号"
@@ -79,21 +84,21 @@
             // Reached only after both checks pass.
             fillInOddNums()
         }
-        // Runs once per initData. If the response fails or hasn't arrived yet, the picker opens
-        // with no items.
+        // First attempt. If it fails, showPicker asks for the list again on the next tap.
         getWuliuCom()
     }
     //DtShop/FillInOddNums
     private fun fillInOddNums() {
-        // If either the params or the client is null, nothing is sent and the user gets no
-        // message.
         val params = OkClient.paramsInstance.params
         params?.put("o_dh",orderModel!!.o_dh)
         params?.put("param1",param1)
         params?.put("kddh",binding.etNumber.text.toString())
         val activity = context
-        if (activity != null && params != null) {
-            OkClient.instance?.post(params,
+        val client = OkClient.instance
+        if (activity != null && params != null && client != null) {
+            // Shown by onFinish. This text stands for a missing answer until onSuccess changes it.
+            var failureText: String? = "未收到服务器确认，请检查网络后重试"
+            client.post(params,
                 "DtShop/FillInOddNums",
                 object : OkClient.EntityCallBack<NewServiceModel>(
                     "FillInOddNums",
@@ -102,20 +107,27 @@
                 ) {
                     override fun onSuccess(response: Response<NewServiceModel>?) {
                         super.onSuccess(response)
-                        response!!.body()?.let {
-                            // Only status "1" gives feedback here. Any other status does nothing
-                            // beyond super.onSuccess.
-                            if ("1" == it.status) {
-                                ToastUtil.showShort(context,"确认成功")
-                                // Notifies EventBus subscribers of OrderEvent before this screen
-                                // closes.
-                                EventBus.getDefault().post(OrderEvent())
-                                finish()
-                            }
-                        }
+                        if ("1" == response?.body()?.status) {
+                            failureText = null
+                            ToastUtil.showShort(context,"确认成功")
+                            // Notifies EventBus subscribers of OrderEvent before this screen
+                            // closes.
+                            EventBus.getDefault().post(OrderEvent())
+                            finish()
+                        } else {
+                            failureText = "单号提交失败，请核对快递公司和单号"
+                        }
+                    }
+
+                    override fun onFinish() {
+                        super.onFinish()
+                        // Shown even if the user has left, because the number may not be saved.
+                        failureText?.let { ToastUtil.showShort(context,it) }
                     }
                 }
             )
+        } else {
+            ToastUtil.showShort(this,"暂时无法提交，请稍后重试")
         }
     }
 
@@ -123,8 +135,12 @@
     private fun getWuliuCom() {
         val params = OkClient.paramsInstance.params
         val activity = context
-        if (activity != null && params != null) {
-            OkClient.instance?.post(params,
+        val client = OkClient.instance
+        if (activity != null && params != null && client != null) {
+            loadingCouriers = true
+            // Shown by onFinish. This text stands for a missing answer until onSuccess changes it.
+            var failureText: String? = "快递公司加载失败，请检查网络后重试"
+            client.post(params,
                 "DtShop/GetWuliuCom",
                 object : OkClient.EntityCallBack<NewServiceModel>(
                     "GetWuliuCom",
@@ -133,25 +149,54 @@
                 ) {
                     override fun onSuccess(response: Response<NewServiceModel>?) {
                         super.onSuccess(response)
-                        response!!.body()?.let {
-                            if ("1" == it.status) {
-                                // The data field goes through EncryptUtil.httpdecrypt, and the
-                                // result is parsed as a JSON array of GetBankDictBean.
-                                val content = EncryptUtil.httpdecrypt(it.data)
-
-                                val list =
-                                    JSONArray.parseArray(content, GetBankDictBean::class.java)
-                                // addAll appends, so a second successful call would duplicate
-                                // every courier.
+                        val body = response?.body()
+                        if (body == null || "1" != body.status) {
+                            failureText = "服务器未返回快递公司，请稍后重试"
+                            return
+                        }
+                        try {
+                            // The data field goes through EncryptUtil.httpdecrypt, and the
+                            // result is parsed as a JSON array of GetBankDictBean.
+                            val content = EncryptUtil.httpdecrypt(body.data)
+                            val list =
+                                JSONArray.parseArray(content, GetBankDictBean::class.java)
+                            if (list.isNullOrEmpty()) {
+                                failureText = "暂无可选的快递公司"
+                            } else {
+                                // addAll appends, so showPicker reloads only an empty list.
                                 mList.addAll(list)
+                                failureText = null
                             }
+                        } catch (e: Exception) {
+                            failureText = "快递公司数据无法读取，请稍后重试"
+                        }
+                    }
+
+                    override fun onFinish() {
+                        super.onFinish()
+                        loadingCouriers = false
+                        // The courier list no longer matters once the user is leaving.
+                        if (!isFinishing) {
+                            failureText?.let { ToastUtil.showShort(context,it) }
                         }
                     }
                 }
             )
+        } else {
+            ToastUtil.showShort(this,"暂时无法加载快递公司，请稍后重试")
         }
     }
     private fun showPicker() {
+        if (mList.isEmpty()) {
+            // An empty picker explains nothing, so report the state and reload if needed.
+            if (loadingCouriers) {
+                ToastUtil.showShort(context,"快递公司正在加载，请稍候")
+            } else {
+                ToastUtil.showShort(context,"正在重新加载快递公司，请稍后再选")
+                getWuliuCom()
+            }
+            return
+        }
         val options1Items: MutableList<String> = ArrayList()
         // String interpolation turns a null codeName into the text "null".
         for (o in mList) {
@@ -163,8 +208,15 @@
                 context
             ) { options1, options2, options3, v ->
                 if (options1 in mList.indices) {
-                    param1 = "${mList[options1].param1}"
-                    binding.tvCompany.text = mList[options1].codeName
+                    val courier = mList[options1]
+                    val code = courier.param1?.toString()
+                    if (code.isNullOrEmpty()) {
+                        // The earlier choice, if any, stays in place.
+                        ToastUtil.showShort(context,"该快递公司缺少编号，请选择其他快递公司")
+                    } else {
+                        param1 = code
+                        binding.tvCompany.text = courier.codeName
+                    }
                 }
 
             }
@@ -188,13 +240,15 @@
         ScanContract()
     ) { result: ScanIntentResult ->
         if (result.contents == null) {
-            if (result.originalIntent != null) {
-                if (result.originalIntent.hasExtra("MISSING_CAMERA_PERMISSION")) {
-                    ToastUtil.showShort(context, "Cancelled due to missing camera permission")
-                }
-            } else {
-                ToastUtil.showShort(context, "Cancelled")
-            }
+            val scanIntent = result.originalIntent
+            val message = when {
+                scanIntent == null -> "已取消扫描"
+                scanIntent.hasExtra("MISSING_CAMERA_PERMISSION") ->
+                    "没有相机权限，请授权后重试或手动输入单号"
+                // The scanner ended without a code for another reason, such as a timeout.
+                else -> "扫描未完成，请重试或手动输入单号"
+            }
+            ToastUtil.showShort(context, message)
         } else {
             val s = result.contents
             // The scanned text replaces whatever was typed and is not checked before submit.
